In incremental mode a flow can only be advanced one node at a time: every node that is reached, apart from the root, pauses the traversal. Someone debugging a long flow, or one with a loop around a large block, has to continue through every nested step to get to the place that matters. An outside controller should be able to run past the current node with everything inside it, run out of the enclosing block, or run on to nodes picked beforehand by path. Plain incremental stepping and normal, non-incremental runs must behave exactly as they do now.

The incremental runner is a loop that keeps calling `stepIncremental` on the current element until the stack is empty or that method returns false. What an outside controller gets from one call to `invoke` therefore depends entirely on when `stepIncremental` says to pause, and that decision is fixed today.

The fixed rule sits in the branch for a node that has just been reached. It clears `pipeStart`, initialises the node and returns `isRoot(node)`. That is true only for an element of type ROOT, so any other node pauses the traversal the moment it is entered, whatever its nesting and whatever the controller is looking for. The other relevant exit is the final `return !isLast(current())`, which pauses when a node is not yet done and the outermost root is back on top of the stack.

Take a flow whose root holds a sequence A and a step B, with A1 and A2 inside A, and suppose the controller is paused at A. Continuing reaches A1, where `isRoot` is false, so it pauses there. The next call pauses at A2, and only the one after that arrives at B. With two inner steps that is a nuisance. With a loop of a few hundred iterations around a block it makes the incremental mode close to useless for anything after the loop.

A controller could work around this by calling `invoke` repeatedly and comparing paths itself, but it would then have to work out nesting from the outside, although the state already holds the stack. The number of elements on that stack is exactly the information needed to tell "inside the current node" from "next to it" or "further out", so the decision belongs here.

I want one number instead of a set of modes. `pauseDepth` is the deepest stack size at which a freshly reached node pauses the traversal. Stepping over the current node uses the present stack size, stepping out uses one less, and running to a chosen place uses 0, which no node can satisfy because a node being visited is itself on the stack. Ordinary stepping is the same rule with `Integer.MAX_VALUE`, which every stack size satisfies. That keeps the test to a single comparison and avoids a switch over modes in the stepping code.

With the new lines the same example goes as follows. At A the stack holds the root and A, so its size is 2, and stepping over sets `pauseDepth` to 2. A1 and A2 are reached at size 3, `3 <= 2` is false, and neither pauses. B is reached at size 2, `2 <= 2` is true, and the traversal pauses there after one call. Stepping out from A1 starts at size 3 and also uses 2, so it lands on B as well. Stepping out from A uses 1, and since the root itself never pauses on arrival, the flow runs to its end.

Picked nodes are kept as a set of paths, compared with `getPath()` of the node being reached. The path is the natural key, because elements are pushed as clones and an instance the controller holds would not be the one that is visited. I let these paths pause the longer runs over and out as well as the run to a stop; a person who marks a node inside a block expects to land on it even when stepping over that block. A `LinkedHashSet` drops duplicates and hands the paths back in the order they were added.

The depth is checked before the path, so in plain stepping the comparison is already true and `getPath()` is never asked for. The expression becomes `isRoot(node) || !pausesAt(node)`. With the default depth `pausesAt` is always true, and the result reduces to `isRoot(node)`, the present value. Root elements go on passing without a pause even if their path is in the set, which I say in the comment on the method that adds a path.

The final return needs the same care. If a longer run kept the `isLast` condition, it could halt at the outermost root between two children, at a place nobody asked for. So that pause applies only when `pauseDepth` is `PAUSE_EVERY_NODE`, and a longer run goes on from there. This should not introduce a loop that fails to end, since the surrounding loop still checks `isDone()`, and a normal run probably passes through the same situation without pausing. I would still cover it with a test.

The longer runs are requests for one call only. A depth left behind would silently change what the next plain `invoke` does, so `invokeToDepth` puts the default back in a `finally` block, which also covers a node that throws. The chosen paths, in contrast, stay until they are taken out, because a controller usually wants to come back to the same node on the next pass of a loop. Continuing from a node that is itself a stop path does not get stuck: its `pipeStart` is already cleared, so it is not treated as newly reached again.

Two existing pauses stay untouched. The comment on `stepIncremental` says it returns false when only the input map was run or a step map is requested. Both are explicit demands from the controller, and a longer run has no reason to override them. It may therefore return earlier than the depth alone suggests, and I mention that in the method comments. On a state that is not incremental the new calls simply run to the end, because the depth is only consulted while stepping.

Two of the three constructors set their fields one by one, so both of those need the two new ones; otherwise a state built from saved values would start with a depth of 0 and no set at all. I do not write the paths into the saved values. That layout may be read elsewhere, and the marks belong to the controller's session more than to the flow, so a restored state starts with none. A child state likewise has its own empty set, which fits, since its paths belong to a different flow.

One thing has to be checked outside this class. The client's `FState` extends it and has its own `invoke`. The new methods call `invoke()`, so a subclass keeps control of its traversal, but if its version does not pass through the stepping code here, a longer run would have no effect there beyond whatever a plain call does. That leaves it no worse off than today, and supporting it there would be separate work.

A test should build a root with a nested sequence and a following step, and first pin down that plain incremental calls still pause at every non-root node in the same order. It should then check that stepping over the sequence lands on its sibling, that stepping out of an inner step lands there too, and that stepping out from the top level ends with null. With a path inside the sequence marked, both the run to a stop and the step over must pause on it, and a plain call afterwards must pause at the very next node, which shows that the depth has been put back. A disabled node on a marked path deserves a case as well: it is probably popped before it counts as reached, so the traversal should go past it.

@@ -11,7 +11,9 @@
 import com.wm.util.Values;
 import com.wm.util.pluggable.WmIDataList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -47,6 +49,22 @@
     boolean incremental;
 
 	/*
+	 * Pause depth of an incremental traversal that pauses at each node it reaches.
+	 */
+	static final int PAUSE_EVERY_NODE = Integer.MAX_VALUE;
+
+	/*
+	 * Largest stack size at which an incremental traversal pauses at a node it has just
+	 * reached.  Nodes nested deeper run without a pause, unless their path is a stop path.
+	 */
+	int pauseDepth;
+
+	/*
+	 * Paths of the nodes at which an incremental traversal pauses at any depth.
+	 */
+	Set<String> stopPaths;
+
+	/*
 	 * Property used to indicate that timeouts are to be ignored during this traversal.
 	 * When true, no timers will be started.
 	 */
@@ -200,6 +218,9 @@
         this.query = query;
         last = null;
 
+        pauseDepth = PAUSE_EVERY_NODE;
+        stopPaths = new LinkedHashSet<String>();
+
 		// The root is initialised against the namespace before cloning, so the pushed copy carries
 		// the initialised state.
 		root.init(query);
@@ -227,6 +248,9 @@
         mapInvokeError = false;
         last = null;
 
+        pauseDepth = PAUSE_EVERY_NODE;
+        stopPaths = new LinkedHashSet<String>();
+
 		// The stack, exit, pipeline and last node all come from the saved values; the query is set
 		// afterwards because the saved values do not carry it.
 		setStateValues(val);
@@ -246,6 +270,50 @@
 	public boolean isIncremental()
 	{
 		return incremental;
+	}
+
+	/**
+	 * Add the path of a node at which invokeOver(), invokeOut() and invokeToStop() pause, no
+	 * matter how deep the node is nested.  The path is compared with the one returned by
+	 * FlowElement.getPath().  A root never pauses the traversal, even if its path is added.
+	 *
+	 * The path stays in effect until it is removed.  It is not part of the state values.
+	 */
+	public void addStopPath(String path)
+	{
+		stopPaths.add(path);
+	}
+
+	/**
+	 * Remove a path added by addStopPath.  Returns false if the path was not a stop path.
+	 */
+	public boolean removeStopPath(String path)
+	{
+		return stopPaths.remove(path);
+	}
+
+	/**
+	 * Remove all stop paths.
+	 */
+	public void clearStopPaths()
+	{
+		stopPaths.clear();
+	}
+
+	/**
+	 * Return whether the path is one at which an incremental traversal has to pause.
+	 */
+	public boolean isStopPath(String path)
+	{
+		return stopPaths.contains(path);
+	}
+
+	/**
+	 * Return the stop paths in the order in which they were added.
+	 */
+	public String[] getStopPaths()
+	{
+		return stopPaths.toArray(new String[stopPaths.size()]);
 	}
 
 	public Namespace getNamespace()
@@ -612,13 +680,17 @@
 
 	/**
 	 * Traverse a Flow node model.  Return the result in a pipeline.
+	 *
+	 * In incremental mode the traversal only goes on to the next pause.  Use invokeOver(),
+	 * invokeOut() or invokeToStop() to go further than the next node.
 	 */
 	public FlowElement invoke()
 	{	
 		if (incremental)
 		{
 			// The loop stops either when the stack is empty or when stepIncremental reports a
-			// point at which to pause; the empty body is intended.
+			// point at which to pause; the empty body is intended.  How far that point is
+			// depends on pauseDepth and the stop paths.
 			while(!this.isDone() && stepIncremental(current()))
 			{
 			}
@@ -677,6 +749,72 @@
 	}
 
 	/**
+	 * Continue an incremental traversal past the current node.  The node and everything
+	 * nested in it run without a pause, and the traversal pauses at the next node that is
+	 * reached at the same depth or further out.  Called on the root, it runs the whole flow.
+	 *
+	 * The traversal pauses earlier at a stop path, after a node that runs its input map
+	 * only, or when a step map is requested.
+	 *
+	 * Returns the same as invoke().  If this state is not incremental, it runs to the end.
+	 */
+	public FlowElement invokeOver()
+	{
+		return invokeToDepth(state.size());
+	}
+
+	/**
+	 * Continue an incremental traversal out of the parent of the current node.  The remaining
+	 * children of the parent run without a pause, and the traversal pauses at the next node
+	 * that is reached at the depth of the parent or further out.
+	 *
+	 * It pauses earlier in the same cases as invokeOver().
+	 */
+	public FlowElement invokeOut()
+	{
+		return invokeToDepth(state.size()-1);
+	}
+
+	/**
+	 * Continue an incremental traversal until it reaches a node whose path was added by
+	 * addStopPath, or until nothing remains to be done.
+	 *
+	 * It pauses earlier after a node that runs its input map only, or when a step map is
+	 * requested.
+	 */
+	public FlowElement invokeToStop()
+	{
+		// A node being visited is on the stack itself, so no node is ever at depth 0.
+		return invokeToDepth(0);
+	}
+
+	/*
+	 * Run invoke() with the given pause depth.
+	 */
+	private FlowElement invokeToDepth(int depth)
+	{
+		pauseDepth = depth;
+		try
+		{
+			return invoke();
+		}
+		finally
+		{
+			// The depth holds for one call only, so a later invoke() pauses at each node again.
+			pauseDepth = PAUSE_EVERY_NODE;
+		}
+	}
+
+	/*
+	 * Whether an incremental traversal pauses at the node, which has just been reached and is
+	 * at the top of the stack.
+	 */
+	private boolean pausesAt(FlowElement node)
+	{
+		return state.size() <= pauseDepth || isStopPath(node.getPath());
+	}
+
+	/**
 	 * Step into the traversal of a Flow.  Take the current node and
 	 * invoke.  If the node is done, then pop it off the stack.
 	 *
@@ -735,7 +873,9 @@
 	 * Step into the traversal of a Flow one node at a time.
 	 *
 	 * The return value is true if the traversal should step again
-	 * because the next node is not one at which to stop.
+	 * because the next node is not one at which to stop.  Whether to
+	 * stop at a node that has just been reached depends on its depth
+	 * and on the stop paths.
 	 *
 	 * If only the input map was run, or a step map is requested, the
 	 * method returns false.
@@ -752,9 +892,9 @@
 		{
 			node.pipeStart = false;
 			node.init(this);
-			// After initialisation, stepping continues without a pause only when the node is the
-			// root.
-			return isRoot(node);
+			// After initialisation, stepping continues without a pause when the node is the root,
+			// or when it is nested too deep for this run and is not at a stop path.
+			return isRoot(node) || !pausesAt(node);
 		}
 		else
 		{
@@ -778,9 +918,10 @@
 				return true;
 			}
 
-			// When the node is not yet done, stepping continues unless the top element is the
-			// outermost root.
-			return !isLast(current());
+			// When the node is not yet done, stepping node by node continues unless the top
+			// element is the outermost root.  A longer run goes on from the root as well, since it
+			// only pauses at nodes that have just been reached.
+			return pauseDepth != PAUSE_EVERY_NODE || !isLast(current());
 		}
 	}
 
